The DTC settings page shows one base-setting tab followed by one tab per DTC item, and the only way to another item is through the row of tab headers. With a long transfer chain that row outgrows the window, and reaching a distant item means scrolling headers one step at a time. Please let the user right-click the tab folder and get a popup menu that names every tab currently present, marks the one being shown, and goes straight to the chosen one with its content displayed. Restoring the remembered tab must work as it does today.

The class describes itself as a base-settings tab at folder index 0 followed by one tab per DTC_Item child, where the tab at folder index n is named "DTC(n-1)". The constructor creates the TabFolder with SWT.NONE and gives it layout data that fills the page. Nothing at that point offers any other way of moving between tabs, so the header row is the whole navigation.

That is fine for two or three items and awkward for a dozen. SWT's TabFolder keeps its headers in one row on the usual platforms, and when they do not fit it falls back on small scroll arrows. The names differ only in their number, so a user looking for a late item has to step along the row and read each header. The number of tabs is set by the model, so the class cannot assume it stays small.

A popup menu on the folder fits this well. It is vertical, it can show all names at once, and the platform already scrolls menus that are too tall. It also takes no space on the page, which matters because the base tab and the item tabs already have their own layouts. SWT lets any control own a menu through setMenu, and a menu set this way is disposed together with its control, so there is no extra cleanup to write.

I consider a combo above the folder or on the base tab and decide against it. On the base tab it would be out of reach from an item tab, which is exactly where the user needs it. Above the folder it would cost a permanent row and need a label, and a label means a new message text. The menu needs no new wording at all, because each entry simply repeats the text of its tab.

The other layout option is to start the folder with SWT.BOTTOM or to swap it for a different tab widget. The first only moves the crowded row. The second changes the type of a protected field, tabFolder, and SAP5DTCComposite extends this class and may well use that field. I keep the field and its type as they are and only attach something to it.

The main design question is when to fill the menu. The set of tabs is not fixed: DTCItemComposite calls addDTCItemTab(itemIndex + 1) and removeDTCItemTabs(itemIndex) on this composite while the page is in use. If I filled the menu once, or updated it in both of those methods, it could drift from the folder. Filling it in menuShown from tabFolder.getItems() makes the folder the only source, and neither of those methods has to know about the menu.

Refilling means disposing the old entries first. I do this when the menu is about to open and not when it closes, because on some platforms the hide notification arrives before the selection event of the clicked entry. Clearing on hide could then dispose the entry before its listener runs. Leaving the old entries in place until the next opening avoids that, and a closed menu with outdated entries does no harm because nobody can see or click it.

Marking the current tab calls for radio entries, since exactly one tab is shown at a time. They bring one subtlety: when the user picks a radio entry, SWT may also send a selection event to the entry that loses its mark. The listener therefore returns when its own entry is not selected. Without that check the event from the old entry could act on the tab the user is leaving, and the order of the two events would decide where they end up.

Next comes the switch itself. TabFolder.setSelection called from code does not send a selection event, so TabFolderSelectioinAdapter, which rebuilds the item content when the user switches tabs, never hears about it. setPreference already deals with this by calling tabFolder.setSelection and then refreshTabFolderBasicUI. The menu needs exactly the same pair, so I move it into a small private showTab and let both use it. The comment on the adapter should also say that switches made from code take the other route.

For setPreference nothing changes in effect. A stored dtcUseTab of 3 runs setSelection(3) and then the refresh under the present lines, and it runs the same two calls in the same order through showTab. A stale value such as 99 in a folder of five tabs is still ignored by SWT, as the comment there says, and the refresh still follows. I deliberately add no range check in showTab, because that would alter this path.

Take a folder with the base tab and DTC0 to DTC11, thirteen tabs in all, while DTC1 is showing at folder index 2. Today a right-click on the folder brings up nothing from this class, and getting to DTC11 means working along the header row. With the menu, thirteen entries appear in folder order and the entry for index 2 is marked. Choosing the last one reaches showTab(12), because 12 differs from the current index 2, and DTC11 is selected and its content built. If the DTC1 entry also receives an event for losing its mark, it is no longer selected and returns at once.

Choosing the entry that is already marked should do nothing. The entry is selected, so the first check lets it through, but its index equals tabFolder.getSelectionIndex() and the listener stops there. That matters because the refresh probably rebuilds the item page from scratch, which would cost the user their focus for no reason. If the folder ever reports -1 because nothing is selected, no index matches, no entry is marked, and every choice leads to a switch.

One visible side effect deserves a mention. On some platforms a right-click on an empty area inside a page is passed up to the parent control, so the menu may open there as well as over the headers. I think that is welcome, since it makes the menu easier to reach, and a control that has its own menu, such as a text field, keeps it. Restricting the menu by mouse position would risk losing it when it is opened from the keyboard.

A test needs a display and a composite with several items. It should open the menu by sending SWT.Show to it and check that the entry texts equal the tab texts in order and that only the current one is selected. It should then add a tab and remove one, show the menu again and compare once more, which pins the refill. Selecting an entry should move the selection index and give that tab a live control, while an event on an unselected entry should leave the folder alone. A last case should check that setPreference lands on the stored tab with its content built.

@@ -19,6 +19,8 @@
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -28,13 +30,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Base-settings tab at folder index 0, then one tab per DTC_Item child; the tab at folder index n
- * is named "DTC(n-1)" and shows DTC_Item(n-1).
+ * is named "DTC(n-1)" and shows DTC_Item(n-1). The popup menu of the tab folder lists all tabs by
+ * name and jumps to the chosen one.
  */
 public class DTCComposite extends AbstractComposite {
 
@@ -139,6 +144,12 @@
         tabFolder = new TabFolder(this, SWT.NONE);
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
+        // Popup menu to reach any tab directly. It stays empty until it opens, and the folder
+        // disposes it together with itself.
+        Menu tabMenu = new Menu(tabFolder);
+        tabMenu.addMenuListener(new TabMenuAdapter());
+        tabFolder.setMenu(tabMenu);
+
         // Base setting tab
         TabItem tbtPORTSelection = new TabItem(tabFolder, SWT.NONE);
         tbtPORTSelection.setText(Messages.DTCBaseSetting);
@@ -239,7 +250,15 @@
         int gtadtrTab = preference.getInteger("dtcUseTab");
         // SWT ignores out-of-range indices, so a stale stored index leaves the selection
         // unchanged.
-        tabFolder.setSelection(gtadtrTab);
+        showTab(gtadtrTab);
+    }
+
+    /**
+     * Selects the tab at the given folder index and builds its content. Selecting a tab from code
+     * sends no selection event, so the content has to be refreshed here.
+     */
+    private void showTab(int folderIndex) {
+        tabFolder.setSelection(folderIndex);
         refreshTabFolderBasicUI();
     }
     
@@ -377,7 +396,58 @@
     }
     
     /**
-     * Rebuilds the item content whenever the user switches tabs.
+     * Fills the popup menu of the tab folder each time it opens, so the entries always match the
+     * tabs that exist at that moment.
+     */
+    private class TabMenuAdapter extends MenuAdapter {
+        @Override
+        public void menuShown(MenuEvent event) {
+            Menu menu = (Menu) event.widget;
+            // The old entries are dropped here and not when the menu closes: an entry may get its
+            // selection event only after the menu is hidden.
+            for (MenuItem oldEntry : menu.getItems()) {
+                oldEntry.dispose();
+            }
+
+            TabItem[] tabs = tabFolder.getItems();
+            int currentIndex = tabFolder.getSelectionIndex();
+            for (int i = 0; i < tabs.length; i++) {
+                MenuItem entry = new MenuItem(menu, SWT.RADIO);
+                entry.setText(tabs[i].getText());
+                entry.setSelection(i == currentIndex);
+                entry.addSelectionListener(new TabMenuItemAdapter(i));
+            }
+        }
+    }
+
+    /**
+     * Jumps to one tab when its entry in the popup menu is chosen.
+     */
+    private class TabMenuItemAdapter extends SelectionAdapter {
+
+        private final int folderIndex;
+
+        TabMenuItemAdapter(int folderIndex) {
+            this.folderIndex = folderIndex;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            // The radio entry that loses its mark can be notified as well.
+            if (!((MenuItem) event.widget).getSelection()) {
+                return;
+            }
+            // The tab is already shown, so its content is left alone.
+            if (folderIndex == tabFolder.getSelectionIndex()) {
+                return;
+            }
+            showTab(folderIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the item content whenever the user switches tabs in the folder itself. Switches made
+     * from code go through showTab instead.
      */
     private class TabFolderSelectioinAdapter extends SelectionAdapter {
         @Override
